The account type distribution chart always shows exactly six account types on their own and folds every other type into a single "other" row. Six is fixed in the code, so a dashboard that wants a tighter chart (say the top three) or a wider one (say the top ten) cannot get it. The top count should come from the request parameters, taking a number or a numeric string. The chart should behave exactly as today when nothing is passed or when the value is unusable. The "other" row should keep sorting directly after the separately shown types.

At the end of `getDataSet`, the substituted and counted type rows are padded with zero rows for enum types that have no accounts. The result then goes to `genTopSet`. That method orders by `acctcount` descending and numbers the rows into `qingsort` with `addBalanceField`. It then splits the set with the filters `qingsort <= TOP_NUM` and `qingsort > TOP_NUM`. The first half is kept as is. The second half, if it has any rows, is grouped into one row named "其他" whose count is the sum and whose `qingsort` is the smallest rank. `TOP_NUM` is a private constant of 6, and nothing in the request can change it, although `getDataSet` already receives a `paramMap` and puts `allorgids` into it.

The need is simple. How many types appear on their own is a presentation choice for whoever embeds the chart, not a property of the data. The plugin already reads its inputs from `paramMap`, so the natural place for the option is the same map, under a `topnum` key. `TOP_NUM` stays as the default. Any caller that passes nothing, including the existing test that builds the plugin directly, keeps getting six rows plus "other".

I considered two other approaches. One is making `TOP_NUM` non-final or protected so that a subclass can change it. That ties the choice to a class rather than to a request, and it changes what other code could rely on. The other is to read the map inside `genTopSet`. I prefer to keep `genTopSet` a pure function of the data set and a count, so I give it an `int topNum` argument and resolve the value once in `getDataSet`, right before the call. The empty-data branch returns before ranking, so it never needs the value. A small private `getTopNum` does the parsing, which keeps the split line readable.

Parsing has to be forgiving, because request maps carry whatever the caller supplied. An `Integer` or `Long` arrives as a `Number` and is read with `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. A blank string, or one that does not parse, such as "abc" or "3.5", falls back to `TOP_NUM`. After that, any value that is zero or negative also falls back to the default. A zero would otherwise push every type into "other" and leave a one-row chart. A `Long` beyond the int range wraps under `intValue()`; if it wraps to a non-positive value it falls back, and if it stays positive it is used as whatever count it wraps to, small or large. A `Double` of 3.5 truncates to 3, which is reasonable for a count. Any other type, or a missing key, uses the default.

Take an example with nine ranked rows after padding, counted 40, 30, 20, 10, 8, 5, 3, 0 and 0. Today the first set holds ranks 1 to 6 (40 down to 5). The second set holds ranks 7 to 9, which become one "其他" row with count 3 and `qingsort` 7. With `topnum` set to 3, the first set holds 40, 30 and 20. Ranks 4 to 9 fold into "其他" with count 10 + 8 + 5 + 3 + 0 + 0 = 26 and `qingsort` 4, so it still sorts directly after the third type. With `topnum` set to "abc", or not set at all, the output is identical to today's.

A large value covers the "show everything" case without any special handling. If `topnum` is 20 and there are nine rows, `qingsort > 20` selects nothing. `resultSplit[1].isEmpty()` is then true, no "other" row is created, and all nine types appear on their own. This matches how the current code already handles data sets with six or fewer types.

Some comments change meaning. The constant's description now has to say it is the default. The worked example before the split has to say that it uses the default of six. The comment on the "other" row says it sorts "right after the top six", which would be false for any other count, so it must speak of the top count in general. The smallest rank among the folded rows is one more than the top count, because `addBalanceField` numbers the ordered rows consecutively. I also document the new key next to the constant, because callers have to use it by name.

`paramMap` is passed into `BankAcctHelper.query` earlier, so the extra key travels along. That helper probably reads only the keys it knows, as it already tolerates `allorgids` being added. This still has to be checked, but nothing in this method depends on the helper ignoring the key.

Nothing else changes. The column list, the link target, `getFormPrimaryKey` and `dealAcctTypes` are untouched. The "其他" label and its resource key remain as they are, and so do the sort direction and the empty-data path. `genTopSet` is private, so changing its signature affects no other class. The public and protected members keep their signatures.

A test should pin down several cases. With no `topnum` the result is six rows plus an "other" row with `qingsort` 7 when there are more than six types. An `Integer` 3 and a string " 3 " both give three rows plus "other" with `qingsort` 4 and the summed count. A value of 0, a negative value and "abc" all behave like the default. A value larger than the number of types gives no "other" row at all.

@@ -38,10 +38,16 @@
     private static final String ACCT_TYPE = "accttype";
     private static final String ACCT_COUNT = "acctcount";
     /**
-     * Number of ranked types kept as their own rows; ranks above this are merged into the other
-     * row.
+     * Default number of ranked types kept as their own rows; ranks above this are merged into the
+     * other row. A request can override it through the {@link #TOP_NUM_KEY} parameter.
      */
     private static final int TOP_NUM = 6;
+    /**
+     * Parameter key for the number of ranked types kept as their own rows. The value may be a
+     * number or a numeric string; a missing, unparsable or non-positive value falls back to
+     * {@link #TOP_NUM}.
+     */
+    private static final String TOP_NUM_KEY = "topnum";
 
 
     public List<Object[]> getColumnItems () {
@@ -90,22 +96,31 @@
         // creatAbsentRow receives every acctstyle enum name, so types with no accounts can still
         // appear, built with the supplier's row values.
         DataSet result = DecisionAnlsHelper.creatAbsentRow(dataSet, ACCT_TYPE, acctstyles, 0, () -> new Object[]{"", "0"});
-        return this.genTopSet(result);
-    }
-
-    private DataSet genTopSet (DataSet result) {
+        // The number of types shown on their own comes from the request, defaulting to TOP_NUM.
+        return this.genTopSet(result, getTopNum(paramMap));
+    }
+
+    /**
+     * Ranks the types by count, keeps the first {@code topNum} as their own rows and folds the
+     * rest into one other row.
+     *
+     * @param result  counted rows per type
+     * @param topNum  number of ranked types kept as their own rows, always positive
+     */
+    private DataSet genTopSet (DataSet result, int topNum) {
         //排序
         result = result.orderBy(new String[]{ACCT_COUNT + " desc"})
                 .addBalanceField("1", "qingsort");
-        // Example: with nine types, ranks 1 to 6 go to the first set and ranks 7 to 9 to the
-        // second.
-        DataSet[] resultSplit = result.splitByFilter(new String[]{"qingsort <= " + TOP_NUM, "qingsort > " + TOP_NUM}, false);
+        // Example: with nine types and the default of six, ranks 1 to 6 go to the first set and
+        // ranks 7 to 9 to the second. When topNum is at least the number of types, the second
+        // set is empty and no other row is added.
+        DataSet[] resultSplit = result.splitByFilter(new String[]{"qingsort <= " + topNum, "qingsort > " + topNum}, false);
         DataSet resultSet = resultSplit[0].select(new String[]{ACCT_TYPE, ACCT_COUNT, "qingsort"});
         //其他
         if (!resultSplit[1].isEmpty()) {
             // The remaining ranks collapse into one row whose count is their sum and whose
-            // qingsort is their smallest rank. In the example above that is 7, so the row sorts
-            // right after the top six.
+            // qingsort is their smallest rank, one more than topNum. In the example above that
+            // is 7, so the row sorts right after the separately shown types.
             DataSet otherSet = resultSplit[1].groupBy().sum(ACCT_COUNT).min("qingsort").finish();
             otherSet = otherSet.select(new String[]{String.format("%s as " + ACCT_TYPE,
                     ResManager.loadKDString("'其他'", "BankAcctByUsageDataPlugin_4", "tmc-tda-report", new Object[0]))
@@ -114,6 +129,29 @@
             resultSet = resultSet.union(otherSet);
         }
         return resultSet;
+    }
+
+    /**
+     * Reads how many ranked types are kept as their own rows. A number is used as is, a string
+     * is trimmed and parsed, and anything missing, unparsable or not positive gives
+     * {@link #TOP_NUM}.
+     */
+    private int getTopNum (Map<String, Object> paramMap) {
+        Object value = paramMap.get(TOP_NUM_KEY);
+        int topNum = TOP_NUM;
+        if (value instanceof Number) {
+            topNum = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    topNum = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    topNum = TOP_NUM;
+                }
+            }
+        }
+        return topNum > 0 ? topNum : TOP_NUM;
     }
 
     @Override
